MainActivity works, but it reads worse than it should. The title-bar setup, the three identical click-listener registrations, the float-window dialog and the about-screen launch are all spelled out inline. The two-second exit window is a bare number. The rule that the status label and the float service must agree is buried in an if/else inside onResume. The class should read as a handful of clearly named steps, without repeated lines. Nothing visible should change: same screens, same toasts, same dialog items, same timing and the same saved-state handling on resume.

Right now the activity does everything inline. onCreate sets the title text, hides btn_left and btn_right, looks up the two labels and then calls findViewById(...).setOnClickListener(this) three times in a row, once for each of rl_floatwindow, rl_check_update and rl_about. onClick has three braced cases. The first builds a whole AlertDialog with icon, title and the open/close items. The last creates an empty Intent, calls setClass on it and starts it. onBackPressed schedules the reset message with a bare 2000. onResume pairs a label change with a service call in each branch of an if/else on the FLOAT_STATUS preference.

Nothing here is broken. The weakness is that the intent of each block is hidden in its mechanics. The three listener lines differ only in the id, so adding a fourth row means copying a line and also remembering to add a case to onClick. The 2000 in onBackPressed is the length of the exit window the class comment describes, but nothing names it that way. In onResume, "label says open" and "service is running" are two separate statements in each branch, so the rule that they must agree is implied rather than stated.

I want a few small, targeted moves. First, a private static final long EXIT_CONFIRM_WINDOW_MS set to 2000 replaces the literal. sendEmptyMessageDelayed takes a long, so the int literal was being widened anyway and the call does not change. Second, a CLICKABLE_ROW_IDS array holds the three row ids in their current order, and onCreate registers the listener in a loop over it. The order is kept so the registration sequence is identical.

Third, the title-bar lines move into a private initTitleBar, called where those lines used to be. Fourth, the dialog construction moves into a private showFloatWindowDialog. The comment about item order fixing the indexes FloatWindowDialogListener switches on goes with it, because that is where the array is built. With no local variables left in the cases, onClick's braces can go, and every case becomes one call or one statement.

For the about row I use new Intent(this, AboutActivity.class) instead of an empty Intent plus setClass. That constructor sets the same explicit component, so the started activity is the same and no flags or extras differ.

For onResume I move the if/else into applyFloatWindowStatus(boolean open) and call it with the preference value. I make it package-private rather than private. FloatWindowDialogListener receives the MainActivity instance and probably does the same label-plus-service pairing when the user picks open or close. If that is so, it can reuse this method later. That still has to be checked in the listener itself, and I leave the listener alone here. The fields floatWindowStatusView and versionView, and exitPending, keep their names and package-private visibility, since ExitHandler keeps a reference to the activity and relies on at least exitPending.

I considered folding onClick into per-row anonymous listeners registered in onCreate. That would remove the switch, but the class implements View.OnClickListener and other code may rely on that. It would also scatter the handling across onCreate, which works against readability here. A map from id to Runnable would be heavier than the three-case switch it replaces. The id array plus the unchanged switch keeps onClick as the single place that handles clicks.

There are a few edge cases. The switch still uses R.id constants as case labels, which is fine in an application module where they are final; the current code already relies on that. The static array is initialised from those same constants at class load, which needs no context. onCreate still calls setContentView before initTitleBar and before the loop, so every findViewById runs after the layout exists, as before. The version label text "V" + SystemConst.appVersionName stays after the listener registration, as today.

Concrete cases. With FLOAT_STATUS stored as true, the current onResume sets tv_floatwindow_status to R.string.open and calls FloatWindowManager.startFloatService(this). The new onResume passes true to applyFloatWindowStatus, which does exactly those two calls in the same order. With it false, both versions set R.string.close and call stopFloatService. On a first back press, both versions set exitPending to true, show the toast_exit_app toast and post a message whose what is R.string.toast_exit_app, delayed by 2000 milliseconds. A second press while exitPending is still true calls YiRecycleApp.finishActivities() and YiRecycleApp.exit() in both. A tap on rl_about starts AboutActivity in both. A tap on rl_check_update shows the version_is_latest toast in both.

The existing MainActivityTest already drives onBackPressed, and it should keep passing untouched, since that method only swaps a literal for a constant of the same value. The tests worth having pin down the rest. A resume with the preference set to true and to false should leave the label at R.string.open or R.string.close respectively. Clicking each of the three rows should produce its effect: a dialog with the two items in open, close order, the version toast, and a started intent targeting AboutActivity. Those are exactly the behaviours this restructuring moves around, so tests on them would catch any slip in the moved code.

@@ -24,6 +24,17 @@
 import com.melnoto.yirecycle.floatwindow.FloatWindowManager;
 
 public class MainActivity extends BiActivity implements View.OnClickListener {
+  /**
+   * How long, in milliseconds, a second back press still counts as confirming the exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /**
+   * Rows of the settings list whose clicks are handled by {@link #onClick(View)}.
+   */
+  private static final int[] CLICKABLE_ROW_IDS = { R.id.rl_floatwindow, R.id.rl_check_update,
+      R.id.rl_about };
+
   TextView floatWindowStatusView, versionView;
 
   /**
@@ -39,7 +50,7 @@
       Toast.makeText(getApplicationContext(), R.string.toast_exit_app, Toast.LENGTH_SHORT).show();
       // The toast's string id doubles as the message what, which is the value ExitHandler switches
       // on.
-      exitHandler.sendEmptyMessageDelayed(R.string.toast_exit_app, 2000);
+      exitHandler.sendEmptyMessageDelayed(R.string.toast_exit_app, EXIT_CONFIRM_WINDOW_MS);
     } else {
       YiRecycleApp.finishActivities();
       YiRecycleApp.exit();
@@ -49,26 +60,15 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.rl_floatwindow: {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle(R.string.floatwindow);
-        // Item order fixes the indexes FloatWindowDialogListener switches on: 0 opens, 1 closes.
-        String arrayItems[] = { getString(R.string.open), getString(R.string.close) };
-        builder.setItems(arrayItems, new FloatWindowDialogListener(this));
-        builder.show();
+      case R.id.rl_floatwindow:
+        showFloatWindowDialog();
         break;
-      }
-      case R.id.rl_check_update: {
+      case R.id.rl_check_update:
         Toast.makeText(this, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
         break;
-      }
-      case R.id.rl_about: {
-        Intent intent = new Intent();
-        intent.setClass(this, AboutActivity.class);
-        startActivity(intent);
+      case R.id.rl_about:
+        startActivity(new Intent(this, AboutActivity.class));
         break;
-      }
     }
   }
 
@@ -77,16 +77,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_activity);
 
+    initTitleBar();
+
+    floatWindowStatusView = (TextView) findViewById(R.id.tv_floatwindow_status);
+    versionView = (TextView) findViewById(R.id.tv_version);
+    for (int id : CLICKABLE_ROW_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
+    versionView.setText("V" + SystemConst.appVersionName);
+  }
+
+  /**
+   * Shows the app name in the title bar and hides both side buttons.
+   */
+  private void initTitleBar() {
     ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_name);
     findViewById(R.id.btn_left).setVisibility(View.GONE);
     findViewById(R.id.btn_right).setVisibility(View.GONE);
-
-    floatWindowStatusView = (TextView) findViewById(R.id.tv_floatwindow_status);
-    versionView = (TextView) findViewById(R.id.tv_version);
-    findViewById(R.id.rl_floatwindow).setOnClickListener(this);
-    findViewById(R.id.rl_check_update).setOnClickListener(this);
-    findViewById(R.id.rl_about).setOnClickListener(this);
-    versionView.setText("V" + SystemConst.appVersionName);
   }
 
   @Override
@@ -94,7 +101,15 @@
     super.onResume();
     // Runs on every resume, so returning from another screen re-applies the saved float state and
     // its label.
-    if (SharedPrefs.getSharedBoolean(this, "FLOAT_STATUS")) {
+    applyFloatWindowStatus(SharedPrefs.getSharedBoolean(this, "FLOAT_STATUS"));
+  }
+
+  /**
+   * Starts or stops the float service and sets the status label to match, so the label never
+   * claims a state the service is not in.
+   */
+  void applyFloatWindowStatus(boolean open) {
+    if (open) {
       floatWindowStatusView.setText(R.string.open);
       FloatWindowManager.startFloatService(this);
     } else {
@@ -102,4 +117,14 @@
       FloatWindowManager.stopFloatService(this);
     }
   }
+
+  private void showFloatWindowDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setTitle(R.string.floatwindow);
+    // Item order fixes the indexes FloatWindowDialogListener switches on: 0 opens, 1 closes.
+    String arrayItems[] = { getString(R.string.open), getString(R.string.close) };
+    builder.setItems(arrayItems, new FloatWindowDialogListener(this));
+    builder.show();
+  }
 }
